The PIN dialog has one number field shared by every choice in its option list, although the number means minutes under one choice and a plain figure under another. Someone who types 480 for one choice and then looks at the other finds 480 there too, and can confirm it by mistake. Each choice that takes a number should keep its own, starting at 10 and still there on return. Callers should also be able to open the dialog on any choice with a given number, not just the second. Existing calls must keep working, and locked keys and smart mode keep a single shared number.

The option part of this dialog is a check box, a combo and a spinner. In the ordinary case the constructor gives the spinner one `SpinnerNumberModel` built from 10, 1, 1000 and 1, and nothing ever replaces it. The combo offers two entries, or three for a key that is not qualified, and all of them look at that one model. So the number belongs to the dialog as a whole, not to the entry the user is choosing.

That would be harmless if the number meant the same thing everywhere, but it does not. The password handler that opens this dialog switches on `getSelectedIndex`, and in one case adds `getSpinnerValue` to a calendar as minutes, while in another it passes the same value on as a plain integer. A sensible figure for the first reading is often a poor one for the second, and nothing on screen tells the user that the figure came from the other entry.

The handlers show why it carries over. `onCheckChanged` and `onComboChanged` both work out whether the spinner is enabled, and neither touches its value. Take a ticked box with the combo on index 0 and the spinner at 480. Moving to index 1 runs `onComboChanged`, finds an index other than `SELECTION_THIRD`, enables the spinner and leaves 480 in it. Going back to index 0 shows whatever was last typed under index 1, so the first figure is lost as well.

What I want is one number per entry. The most direct way is one `SpinnerNumberModel` per entry, held in an array by combo position, with the spinner pointed at the right one whenever the choice changes. A model already carries its value, limits and step, so there is nothing to copy in or out. In the example, index 1 then shows 10, and returning to index 0 shows 480 again.

The other route is to keep a single model and store plain integers, saving the old figure and loading the new one on each combo event. I decide against it because it has to know which entry was selected before the event. A combo normally reports a change twice, once for the item being left and once for the one arriving, so that bookkeeping is easy to get wrong. Setting a model is safe to repeat: the second call hands the spinner the model it already has.

Only the first two positions need a model, so the array has `SELECTION_THIRD` elements, which is 2. The third entry keeps the spinner disabled today and must go on doing so. When it is selected I leave the previous model in place, so the greyed field shows the figure of the entry the user came from, exactly as the single model does now. Pressing OK there therefore reports the same sort of value as before.

For a locked key or in smart mode, the spinner keeps its default model, and I leave that alone. Those entries have different texts, and I have no ground for saying that their figures should be separate. An empty array expresses this without a special flag: no position has its own number, so the spinner is never given another model and its value is shared across entries as it is today.

The enablement rule is currently written out twice, and choosing the model would make a third thing to keep the same in both handlers. I move it all into one private method that both call. The rule itself must come out identical. Unticked means disabled; ticked in smart mode means enabled; ticked outside smart mode means enabled unless the index is `SELECTION_THIRD`. Starting from the tick and clearing it only for the third entry outside smart mode gives the same answer in each case. Only the check box handler goes on changing the combo's own enabled state.

The constructor also needs care, because giving the combo its model does not by itself tell the item listener anything. Once both number models exist I call the shared method directly, so that the spinner starts on the model for index 0 rather than on Swing's default one. The box is unticked at that moment, so the spinner stays disabled, and the figure on screen is still 10.

Next comes preselection. `selectOption` takes one argument, always moves the combo to index 1 and writes the argument into the spinner. With separate numbers that becomes a real limit: the dialog can report index 0 with 480, yet a caller has no way to hand that pair back to a later dialog. I add a second form of `selectOption` taking an entry and a number, and the existing form passes `SELECTION_SECOND` to it. `selectOption(5)` still ticks the box, selects index 1 and shows 5. The visible difference is that switching to index 0 afterwards shows 10 instead of 5.

The new form should accept whatever the getters return. `NO_SELECTION` is -1, and passing it on to the combo would clear the combo's selection, so I treat it as a request to untick the box and ignore the number. For the third entry the number is ignored too. Without that check, `selectOption(2, 7)` on a fresh dialog would write 7 into the model still on display, which belongs to index 0, and the user would later find a figure there that nobody meant for it. With an empty array the number is always written, which keeps the existing behaviour for locked keys.

A position that the combo does not have, such as 2 for a qualified key, is refused by Swing's own `setSelectedIndex` with an `IllegalArgumentException`. I let that stand, since it is a caller's mistake. I do select the entry before ticking the box, though, so the refusal leaves the box as it was. For valid positions the order makes no difference to the final state, because ticking runs the shared method again. I also leave figures outside 1 to 1000 alone, since `setValue` on this model accepts them today and a stricter rule could surprise an existing caller.

Reading the result needs no new work. The value collected on OK should be the spinner's current one, and the spinner now holds the model of the selected entry. A figure still being typed when the user goes to the combo should be committed as the field loses focus, before the models change over, but that is worth trying by hand. The comments on the class, on `selectOption` and on `getSpinnerValue` should say whose number is meant, since the third entry is easy to misread.

A test should build the dialog for an unlocked key that is not qualified and outside smart mode, then set 480 on index 0, move to index 1 and expect 10, and return and expect 480. It should check that index 2 disables the spinner while it goes on showing the earlier figure. For preselection it should cover `selectOption(5)`, `selectOption(0, 480)`, the third entry leaving the other numbers alone, and `NO_SELECTION` unticking the box. One case with a locked key should confirm that the number is still shared there.

@@ -5,8 +5,9 @@
  * through initComponents, then fills the combo differently in smart mode (a non-null
  * CertificateSelectionDialog context) or for a locked key. Listener classes route events through
  * the static handle methods into private handlers, which keep the combo and spinner enablement in
- * step with the check box. OK or Cancel stores the results in fields and disposes the window, and
- * callers read them afterwards through the getters.
+ * step with the check box and show the number kept for the chosen combo entry. OK or Cancel stores
+ * the results in fields and disposes the window, and callers read them afterwards through the
+ * getters.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -67,6 +68,11 @@
 	private JLabel iconLabel,infoLabel,pinLabel;
 	private JPanel infoPanel,optionPanel;
 	private JSpinner spinner;
+	/**
+	 * Numbers kept for the combo entries that have one of their own, by combo position. Empty in
+	 * smart mode and for a locked key, where all entries share the spinner's default model.
+	 */
+	private SpinnerNumberModel[] spinnerModels = new SpinnerNumberModel[0];
 	private JComboBox optionCombo;
 	private JLabel warningLabel;
 	private JCheckBox optionCheckBox;
@@ -134,10 +140,14 @@
 			if(!keyCertInfo.getQualified())
 				model.addElement(MessageManager.getMessage(messageKeys[10]));
 			optionCombo.setModel(model);
-			// The spinner starts at 10 and ranges from 1 to 1000 in steps of 1. The other branch
-			// keeps JSpinner's default model.
-			SpinnerNumberModel spinnerModel = new SpinnerNumberModel(10,1,1000,1);
-			spinner.setModel(spinnerModel);
+			// The entries before SELECTION_THIRD each keep their own number, which starts at 10
+			// and ranges from 1 to 1000 in steps of 1. The other branch keeps JSpinner's default
+			// model for all entries.
+			spinnerModels = new SpinnerNumberModel[SELECTION_THIRD];
+			for(int i = 0; i < spinnerModels.length; i++)
+				spinnerModels[i] = new SpinnerNumberModel(10,1,1000,1);
+			// Setting the combo model fires no item event, so the first number is shown from here.
+			updateSpinner();
 		}
 		// For a smart card the whole option panel is hidden, and the window is packed again so it
 		// shrinks around the rest.
@@ -320,30 +330,33 @@
 		
 	}
 	private void onCheckChanged(ItemEvent e){
-		// The combo follows the check box. The spinner is enabled only when the box is ticked and,
-		// outside smart mode, the combo is not at SELECTION_THIRD. For example, a ticked box with
-		// index 2 leaves the spinner disabled, while index 1 enables it.
+		// The combo follows the check box, and the spinner follows both of them.
 		optionCombo.setEnabled(optionCheckBox.isSelected());
+		updateSpinner();
+	}
+	private void onComboChanged(ItemEvent e){
+		// Leaves the combo's own enabled state alone.
+		updateSpinner();
+	}
+	/**
+	 * Shows the number kept for the chosen combo entry and sets whether it can be changed.
+	 */
+	private void updateSpinner(){
+		int index = optionCombo.getSelectedIndex();
+		// An entry without its own number leaves the spinner on the model it already shows.
+		if(hasOwnNumber(index))
+			spinner.setModel(spinnerModels[index]);
+		// The spinner is enabled only when the box is ticked and, outside smart mode, the combo is
+		// not at SELECTION_THIRD. For example, a ticked box with index 2 leaves the spinner
+		// disabled, while index 1 enables it.
 		boolean smart = CertificateSelectionDialog.getContext() != null;
 		boolean spinEnabled = optionCheckBox.isSelected();
-		if(smart || !spinEnabled){
-			spinner.setEnabled(spinEnabled);
-		}else{
-			int index = optionCombo.getSelectedIndex();
-			spinner.setEnabled(index != SELECTION_THIRD);
-		}
-	}
-	private void onComboChanged(ItemEvent e){
-		// Applies the same spinner rule as onCheckChanged again whenever the combo choice changes,
-		// leaving the combo's own enabled state alone.
-		boolean smart = CertificateSelectionDialog.getContext() != null;
-		boolean spinEnabled = optionCheckBox.isSelected();
-		if(smart || !spinEnabled){
-			spinner.setEnabled(spinEnabled);
-		}else{
-			int index = optionCombo.getSelectedIndex();
-			spinner.setEnabled(index != SELECTION_THIRD);
-		}
+		if(!smart && index == SELECTION_THIRD)
+			spinEnabled = false;
+		spinner.setEnabled(spinEnabled);
+	}
+	private boolean hasOwnNumber(int entryIndex){
+		return entryIndex >= 0 && entryIndex < spinnerModels.length;
 	}
 	private void onCancel(ActionEvent e) {
 		// Resets the choice fields so a cancelled dialog reports no option. The password field is
@@ -391,6 +404,10 @@
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
+	/**
+	 * Number of the entry chosen with OK. For SELECTION_THIRD, which has none of its own, it is
+	 * the number the disabled spinner was still showing.
+	 */
 	public int getSpinnerValue(){
 		return spinnerValue;
 	}
@@ -398,13 +415,28 @@
 		this.password = password;
 	}
 	/**
-	 * Ticking the box fires the item listener, which enables the combo. The combo always moves to
-	 * index 1, and the argument becomes the spinner value.
+	 * Ticks the box and always moves the combo to SELECTION_SECOND. Despite its name, the argument
+	 * becomes the number of that entry.
 	 */
 	public void selectOption(final int optionIndex){
+		selectOption(SELECTION_SECOND, optionIndex);
+	}
+	/**
+	 * Preselects a combo entry and its number, as reported by getSelectedIndex and
+	 * getSpinnerValue. NO_SELECTION unticks the box. The number is ignored for NO_SELECTION and
+	 * for an entry that has no number of its own beside entries that do.
+	 */
+	public void selectOption(final int entryIndex, final int number){
+		if(entryIndex == NO_SELECTION){
+			optionCheckBox.setSelected(false);
+			return;
+		}
+		// The combo refuses a position it does not have, so it moves before the box is ticked.
+		// Ticking the box then fires the item listener, which enables the combo.
+		optionCombo.setSelectedIndex(entryIndex);
 		optionCheckBox.setSelected(true);
-		optionCombo.setSelectedIndex(1);
-		spinner.setValue(new Integer(optionIndex));
+		if(spinnerModels.length == 0 || hasOwnNumber(entryIndex))
+			spinner.setValue(new Integer(number));
 	}
 
 	// Entry points used by the listener classes.
